The client keeps a sick player's symptoms running through death and across dimension travel. While the death screen is up, the sickness effects keep advancing and the ambient symptom sounds keep playing as if the body were still ill. Sounds already queued before a portal trip also play out in the new dimension. A death should end the dead player's symptoms straight away. A dimension change should drop the old queue of sounds but keep the sickness itself. The outbreak list should keep updating throughout, and logging out should behave as it does today.

The tick handler has a single gate today: if there is no level or no player, it returns. Otherwise, unless the game is paused, it advances ClientState, SicknessState and AmbientSoundScheduler. A dead local player still has a level and is still a non-null player, so this gate lets them through. The death screen is probably not a pause screen, so isPaused stays false and all three keep ticking every frame while the player lies dead. The sickness tint goes on evolving under the death screen, and the scheduler goes on firing coughs or other symptom sounds for someone who can no longer cough.

The second gap is dimension travel. The only reset points are LoggingOut and, for the post effect, resource reloads. Walking through a nether portal is neither of these. Anything the scheduler queued in the overworld is still queued after arrival and plays in the nether, detached from wherever it was meant to come from. The sickness state is a different matter. Travelling cures nothing, so the visual symptoms should carry over. Only the pending sounds belong to the place that was left.

Each problem has its own natural detection point, and I want the cheapest reliable one for each. Death is best seen from the tick itself. LivingEntity.isAlive is false once health reaches zero or the entity is removed, and the tick already holds minecraft.player. I keep one static boolean recording whether the player was alive on the previous tick. The first tick where isAlive is false while the flag is still true is the death edge. At that edge I reset SicknessState and AmbientSoundScheduler once. From then until respawn, neither of those two ticks at all.

I considered skipping the two ticks while dead without resetting anything. That freezes the tint at whatever strength it had at the moment of death and leaves the queued sounds waiting. They would then all play the instant the player respawns, which is worse than what happens now. Resetting at the edge avoids that burst. On the next living tick, SicknessState.tick probably rebuilds whatever the respawned player actually carries from synced data, so no real illness is lost. Only the dead body's leftover presentation is cleared.

ClientState is different. It holds the outbreak list, which describes the world and not the player's body, so it keeps ticking while the player is dead. The pause check still wraps all three ticks, so pausing freezes everything as before. The death check itself sits before the pause check. That way a death that happens just before the game pauses is still noticed on the very next tick, whatever the pause state. The reset is a one-shot, so running it during a pause costs nothing and moves nothing forward.

For dimensions, NeoForge fires ClientPlayerNetworkEvent.Clone whenever the server sends a respawn. That covers both a respawn after death and a change of dimension, and it provides the old and the new player entity. Comparing old.level().dimension() with new.level().dimension() separates the two cases cleanly. When they differ, I reset only AmbientSoundScheduler. I could instead track the last dimension key in the tick and compare it every frame. That would need a second static field and a per-tick comparison for something the network layer already announces once. Clone is the cleaner hook. It is a game-bus event, so it is registered next to onClientTick and onLoggingOut. The constructor's own comment warns that a handler on the wrong bus silently never runs.

The Clone handler also sets the alive flag back to true, because a new player entity has just been created. In the common case of dying and respawning in the same dimension this is redundant, since the next tick sees isAlive true anyway. It still keeps the flag honest if a respawn packet arrives in some odd order.

Logout needs the flag handled too. If someone dies and disconnects from the death screen, the flag is left false. It would not cause a wrong reset later, because the edge only fires on a change from alive to dead. Even so, a flag that carries over between sessions is the kind of leftover the logout handler exists to clear. I reset it there alongside the three existing resets.

Since the death edge and the logout both clear the same pair of player-bound systems, that pair goes into one small private helper. The two places then cannot drift apart. Logout still clears ClientState on its own, because only logout ends the world-level data.

A worked example of the death case: a player carries a disease whose SicknessState shows a green tint, and the scheduler has a cough queued a few ticks ahead. The player dies. Under the present lines, the next tick sees a non-null level and player and an unpaused game, and it calls SicknessState.tick and AmbientSoundScheduler.tick. The tint keeps updating behind the death screen and the cough plays. Under the new lines, that tick reads isAlive as false while playerWasAlive is true. It resets both systems once, sets the flag to false, ticks ClientState only, and skips the other two. Every later tick on the death screen finds alive false and the flag false, so nothing resets again and only ClientState advances. After respawn, isAlive is true, the flag goes back to true, and the two systems tick again from a clean start.

A worked example of the portal case: a sick player with a sound queued steps into a nether portal. Under the present lines nothing resets, so the sound plays in the nether. Under the new lines, Clone fires with an overworld key on the old player and a nether key on the new one. They are not equal, so AmbientSoundScheduler.reset runs and the sound is dropped. SicknessState is left alone and the tint continues in the nether.

The remaining edge cases are mostly about things staying as they are. The record key loop still runs after the gates and still drains presses whenever a screen is open, including the death screen. A dead player therefore still cannot open the record. A respawn into the same dimension after death resets no sounds in Clone, which is fine because the death edge already did. Leaving the End through the exit portal changes the dimension, so it counts as travel.

Only this file changes. It needs imports for LocalPlayer, ResourceKey and Level, a static field, the new Clone listener and its registration, the reworked tick body and the helper. The header comment has to describe the death and dimension behaviour, or it becomes wrong about when the three systems advance and reset. The comment on the logout handler stays accurate.

A test should pin down four things. The death edge resets SicknessState and the scheduler exactly once per death and never on following dead ticks. ClientState keeps ticking while dead but not while paused. A Clone between different dimensions resets only the scheduler, while a Clone within one dimension resets nothing. Logging out clears everything, including the alive flag, so a fresh session starts as it does today.

@@ -4,16 +4,22 @@
  * providers, the wolf render layer, a reload listener and spawn egg colours), and adds game-bus
  * handlers for ticks and logout along with the effect and inventory-button helpers. On each client
  * tick with a world loaded, ClientState, SicknessState and the ambient sound scheduler advance
- * unless the game is paused, and presses of the record key open MedicalRecordScreen. Logging out
- * resets those three, so nothing carries into the next world or server.
+ * unless the game is paused, and presses of the record key open MedicalRecordScreen. While the
+ * local player is dead, only ClientState advances: the tick on which death is first seen clears
+ * SicknessState and the sound scheduler once, so a corpse shows no symptoms. A respawn into a
+ * different dimension drops the queued sounds but keeps the sickness. Logging out resets all
+ * three, so nothing carries into the next world or server.
  */
 package net.valreren.contagion.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -53,6 +59,13 @@
 public final class ContagionClient {
 
     /**
+     * Whether the local player was alive on the previous client tick. It starts true, so the
+     * first tick of a session can only look like a death if the player really is dead and was
+     * alive before.
+     */
+    private static boolean playerWasAlive = true;
+
+    /**
      * ConfigurationScreen::new fits IConfigScreenFactory's (container, parent screen) shape. It
      * gives the mod list a config button whose screen is built from the specs registered in
      * Contagion.
@@ -73,6 +86,7 @@
         IEventBus gameBus = NeoForge.EVENT_BUS;
         gameBus.addListener(ContagionClient::onClientTick);
         gameBus.addListener(ContagionClient::onLoggingOut);
+        gameBus.addListener(ContagionClient::onPlayerClone);
         SicknessEffects.register(gameBus);
         InventoryButton.register(gameBus);
     }
@@ -147,15 +161,28 @@
 
     private static void onClientTick(final ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
         // Nothing runs on the title screen or while disconnected, since the tick helpers would
         // have no player or world to read.
-        if (minecraft.level == null || minecraft.player == null) return;
-
-        // Symptoms and effects stop while the game is paused.
+        if (minecraft.level == null || player == null) return;
+
+        // A dead player has no symptoms. The tick on which death is first seen clears the
+        // effects and any queued sounds once; later ticks on the death screen leave them alone
+        // until the player respawns. This check ignores pause so a death is never missed.
+        boolean alive = player.isAlive();
+        if (!alive && playerWasAlive) {
+            clearPlayerEffects();
+        }
+        playerWasAlive = alive;
+
+        // Symptoms and effects stop while the game is paused. The outbreak list describes the
+        // world rather than the player, so it keeps advancing while the player is dead.
         if (!minecraft.isPaused()) {
             ClientState.tick();
-            SicknessState.tick(minecraft);
-            AmbientSoundScheduler.tick(minecraft);
+            if (alive) {
+                SicknessState.tick(minecraft);
+                AmbientSoundScheduler.tick(minecraft);
+            }
         }
 
         // The while loop drains every queued press. It sits outside the pause check and runs even
@@ -174,6 +201,28 @@
      */
     private static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
         ClientState.reset();
+        clearPlayerEffects();
+        playerWasAlive = true;
+    }
+
+    /**
+     * Fires whenever the server respawns the local player, which covers both coming back from
+     * death and moving between dimensions. Sounds queued in the old dimension are dropped so
+     * they do not play in the new one. The sickness effects carry over, since travelling cures
+     * nothing.
+     */
+    private static void onPlayerClone(final ClientPlayerNetworkEvent.Clone event) {
+        ResourceKey<Level> from = event.getOldPlayer().level().dimension();
+        ResourceKey<Level> to = event.getNewPlayer().level().dimension();
+        if (!from.equals(to)) {
+            AmbientSoundScheduler.reset();
+        }
+        // The new player entity starts alive, so the next death is detected afresh.
+        playerWasAlive = true;
+    }
+
+    /** Ends the local player's symptoms: the screen effects and every sound still waiting to play. */
+    private static void clearPlayerEffects() {
         SicknessState.reset();
         AmbientSoundScheduler.reset();
     }
